The filter dialog treats the caller's index as a button's position in the radio group when it opens, but derives the number it returns from the button's id. Moving a button or placing another view in the group would preselect the wrong option or crash. The current choice is also not kept when the dialog is recreated, for example on rotation, so a cleared filter can come back as the caller's old index. Make each number always mean the same option, and keep the pending choice across recreation. An unknown index or missing arguments should open the dialog with nothing chosen instead of crashing. The numbers callers exchange must stay the same.

The dialog translates between numbers and radio buttons in two directions, and the two directions follow different rules. On the way out, the checked-change listener maps R.id.dueDate to 0, R.id.alphabet to 1, R.id.pubDate to 2 and anything else to -1. On the way in, onCreateView passes selectedIndex to radioGroup.getChildAt and casts the result to RadioButton. The two rules agree only while the group contains exactly those three buttons, in that order, with nothing in front of or between them.

The layout probably satisfies that today, but nothing in the Kotlin code enforces it. Suppose someone puts a divider between the first and second buttons and the caller passes 1. getChildAt(1) then returns the divider, and the cast to RadioButton throws. If someone instead swaps the alphabet and pubDate buttons, an incoming 1 checks pubDate. The listener is attached only after that, so selectedIndex stays 1, and the dialog shows one option while holding the number of another.

The same cast also fails for inputs that have nothing to do with the layout. With no arguments at all, arguments?.getInt gives null, which is different from -1, so the branch runs and the cast of null to RadioButton throws. An index of 7 in a group of three buttons ends the same way, because getChildAt returns null for a position that does not exist. In both cases, opening with nothing chosen is the sensible result, since the listener already uses -1 for a button it does not know.

The second weakness is recreation. onCreate always takes selectedIndex from the arguments and ignores savedInstanceState. The framework restores the checked state of views that have ids, and this hides the problem when the user has picked another button, because checking that button fires the listener. Clearing is different. If the caller passed 0 and the user pressed Clear All before rotating, the new instance starts from 0 and checks the button again, and the restored view state then unchecks it. As far as I know, RadioGroup does not report that uncheck to the listener as -1, so selectedIndex probably stays 0 while no button is checked, and Apply would return 0.

Both problems come from holding the choice as a bare number whose meaning depends on the place that reads it. I want one definition of the options, so I introduce a private enum, FilterOption, in which each entry carries the index exchanged with the caller and the id of its button. fromIndex and fromButtonId search the same entries, so the incoming and outgoing translations can no longer drift apart. Adding a fourth option later means adding one entry here and one button in the layout.

A smaller fix would be a second when that maps 0, 1 and 2 back to the ids. That would remove the dependence on child positions, but it would leave two lists to keep in step, which is the same kind of coupling that causes the trouble now. Deriving the outgoing number from the child position would be worse, because reordering the layout would then change what callers receive. The numbers are the contract with the caller, so they belong in the code and not in the order of the XML.

The fragment's state becomes selectedOption, where null means no choice. selectedIndex remains as a read-only property that returns the option's index, or NO_SELECTION, which is -1, when there is none. Code that sends selectedIndex therefore needs no change, and the property can no longer be null. Clear All sets selectedOption to null, which yields the same -1 as before.

For recreation, onSaveInstanceState writes selectedIndex under the same "index" key that the arguments use, and onCreate reads from savedInstanceState when it exists and from the arguments otherwise. The number is always written, including -1, so a cleared choice is distinguishable from an absent one. In the rotation example, -1 is stored, fromIndex(-1) finds no entry, onCreateView checks nothing, and Apply returns -1. If the user had moved from 0 to 2 instead, the stored 2 becomes PUB_DATE and its button is checked before the framework restores the view state, so the two sources agree.

One existing behaviour looks odd, but I keep it on purpose. If the arguments exist but have no "index" entry, getInt returns 0, and the dialog preselects an option. Some caller may rely on that default, so it still yields 0, which now means DUE_DATE instead of the first child. The comment in onCreate has to say so, and the header comment has to stop describing the index as a child position.

In onCreateView, I use radioGroup.check with the option's buttonId, still before the listener is attached, so the initial check does not pass through our listener. For index 1, the present code checks whichever child is second, while the new code checks R.id.alphabet wherever it sits in the group. RadioButton is then no longer referenced by name, so its import can go.

A test should pin down the numbers first: starting with 0, 1 and 2 must check dueDate, alphabet and pubDate, and Apply must return the same number. It should then open the dialog with -1, with 7 and without arguments, and expect no checked button and a result of -1. The most valuable case starts with 0, presses Clear All, recreates the fragment and applies, expecting -1. A similar case that picks pubDate before recreation should expect 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed radio-button layout, turns the checked button into 0, 1 or 2, and
  * returns that number under the "index" extra to the target fragment. onCreate reads the starting
- * index, and onCreateView checks the child at that position and wires the listeners. Apply sends
- * the current value, Clear All resets it to -1, and Close dismisses without a result.
+ * index from the saved state or the arguments, and onCreateView checks the button that belongs to
+ * it and wires the listeners. Apply sends the current value, Clear All resets the choice so that
+ * -1 is sent, and Close dismisses without a result.
  */
 package com.zalmevex.agile.learning.view.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,10 +23,31 @@
 
     private var content: String? = null
     private val EXTRA_MESSAGE = "index"
+    private val NO_SELECTION = -1
+
     /**
-     * Nullable because it comes from arguments; -1 means no choice.
+     * The options of the dialog. The index is the number exchanged with the caller, so it must not
+     * depend on where the button sits in the layout.
      */
-    private var selectedIndex : Int? = -1
+    private enum class FilterOption(val index: Int, val buttonId: Int) {
+        DUE_DATE(0, R.id.dueDate),
+        ALPHABET(1, R.id.alphabet),
+        PUB_DATE(2, R.id.pubDate);
+
+        companion object {
+            fun fromIndex(index: Int?) = values().find { it.index == index }
+
+            fun fromButtonId(buttonId: Int) = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Null means no choice.
+     */
+    private var selectedOption: FilterOption? = null
+
+    private val selectedIndex: Int
+        get() = selectedOption?.index ?: NO_SELECTION
 
     private fun sendData(index: Int?) {
         val i = Intent().putExtra(EXTRA_MESSAGE, index)
@@ -37,10 +58,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt without a default returns 0 for an absent key, so a missing index
-        // preselects the first child.
-        selectedIndex = arguments?.getInt(EXTRA_MESSAGE)
+        // After a recreation the saved choice wins over the arguments. Bundle.getInt without a
+        // default returns 0 for an absent key, so a missing index preselects DUE_DATE.
+        val source = savedInstanceState ?: arguments
+        selectedOption = FilterOption.fromIndex(source?.getInt(EXTRA_MESSAGE))
         setStyle(STYLE_NO_FRAME, R.style.Lnd_DefaultDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a cleared choice is restored as cleared.
+        outState.putInt(EXTRA_MESSAGE, selectedIndex)
     }
 
     override fun onCreateView(
@@ -54,29 +82,15 @@
         val clearAll = view.findViewById<View>(R.id.clearAll) as TextView
         val radioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup
 
-        if(selectedIndex != -1) {
-            // The stored number is used as a child position within the inflated group.
-            val rb = selectedIndex?.let { radioGroup.getChildAt(it) } as RadioButton
-            rb.isChecked = true
-        }
+        // Checked by id, so the layout may reorder the buttons or place other views between them.
+        selectedOption?.let { radioGroup.check(it.buttonId) }
 
         apply.setOnClickListener(this)
         close.setOnClickListener(this)
         clearAll.setOnClickListener(this)
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedIndex = when(checkedId) {
-                R.id.dueDate -> {
-                    0
-                }
-                R.id.alphabet -> {
-                    1
-                }
-                R.id.pubDate -> {
-                    2
-                }
-                else -> -1
-            }
+            selectedOption = FilterOption.fromButtonId(checkedId)
         }
 
         return view
@@ -86,7 +100,7 @@
         when (v?.id) {
             R.id.clearAll -> {
                 view?.findViewById<RadioGroup>(R.id.radioGroup)!!.clearCheck()
-                selectedIndex = -1
+                selectedOption = null
             }
             R.id.apply -> {
                 // This may send -1 when nothing is checked.
